Opening the paired-device screen does more work than it needs to. The device list goes into the fragment arguments through Java serialization. That is the slow way to write a bundle, and it does not match how the list is read back. The horizontal recycler is found by a view-tree search and set up as if its size could change. Each tap builds its handler message in several steps. Saving the screen's state and tapping a device should do only the work needed. The message the activity receives must stay exactly the same.

The fragment has two jobs. It shows the paired Bluetooth devices in a horizontal row, and it forwards the user's choice to the activity through a Handler with message code 6. The device list arrives through `newInstance`, which the activity calls with its list of devices and its `mHandler`. So the cost of handing the list over, building the row and sending the tap is paid every time this screen appears or is used. These are the paths I want to tighten.

The first thing I notice is a mismatch in how the list is stored. `newInstance` calls `args.putSerializable(ARG_DEVICES, devices)`, but `onCreate` reads it back with `getArguments().getParcelableArrayList(ARG_DEVICES)`. While the Bundle is only held in memory this happens to work. The Bundle keeps the same `ArrayList` object, and the getter just casts it.

The cost shows up when the arguments are actually written out, as they are whenever the fragment's state is saved. A serializable value goes through Java object serialization. That is reflection-driven and much heavier than the parcel path Android is built around.

Worse, `BluetoothDevice` is a `Parcelable` and, as far as I know, not `Serializable`. So serializing an `ArrayList` of them probably does not just run slowly; it fails outright with a not-serializable error. Writing the list with `putParcelableArrayList` fixes both the cost and the mismatch. Each device is flattened through its own parcel form, and the key and getter that `onCreate` already uses become the matching pair.

Take a list of three paired devices as an example. Today `onCreate` receives the same three-element list object, as long as nothing is parceled. When state is saved, the serializer tries to write the `ArrayList` and stops at the first device. With the parcelable write, the Bundle records a count of three followed by the three device parcels. After a restore, `getParcelableArrayList` rebuilds a three-element list.

In-process behaviour does not change: `listPairedDevices` is still the very list the activity passed in. `putParcelableArrayList` accepts an `ArrayList` of any `Parcelable` subtype, so the activity's call with its `ArrayList<BluetoothDevice>` still compiles unchanged.

I considered switching `onCreate` to a different getter instead of changing the writer. That would keep the serialization cost, which is the very thing I want gone. Since the reader is already the parcelable one, the writer should follow it. The comment next to the write claims the value is read back with the same key. I extend it to say the getter now matches as well, and why the parcel form is used.

The second path is view creation. `onCreateView` inflates through the generated `FragmentBluetoothBinding`, then hands `binding.getRoot()` to `initRecyclerView`. That method calls `findViewById(R.id.recyclerPairedDevices)` to walk the inflated tree and find the recycler again.

The binding already holds that view: it is generated from the same layout and id, so it should expose it as `recyclerPairedDevices`. Passing the recycler straight from the binding removes a tree search on every view creation. It also makes the setup method's parameter say what it needs. I change `initRecyclerView` to take a `RecyclerView` rather than a root `View`. The comment in `onCreateView` says the call must run after inflate because it looks up the recycler in the root; I reword it, since the lookup no longer happens.

While setting the recycler up, I also mark it with `setHasFixedSize(true)`. The device list is handed over once in `onCreate`, and this class never adds to or removes from it after creating the adapter. As far as this class goes, adapter changes will never need to resize the recycler itself. With the flag set, item insert, remove, move and change notifications can be handled inside the recycler instead of requesting a layout pass from its parent.

Measuring is unaffected. A `LinearLayoutManager` auto-measures regardless of this flag, so whatever size the layout gives the row today is kept. The adapter is probably not notifying changes on its own either. That is worth checking, but it would not make the flag wrong. The horizontal orientation, the `false` for reverse layout, and the shared list passed to `RecyclerViewAdapterBluetooth` all stay as they are. Click positions still index the same list in `onItemClick`.

The third path is the tap itself. Both `onItemClick` and `deviceSelected` call `handler.obtainMessage(6)`, then assign `arg1`, then `obj`, then call `handler.sendMessage(message)`. The four-argument `obtainMessage(what, arg1, arg2, obj)` fills all of this from the pool in one call, with the handler already set as the target. `sendToTarget()` then posts it to that same handler.

The gain per tap is small. It is mostly a matter of not touching the message piecemeal on the click path. The message delivered is identical: `what` is 6, `arg1` is 0, and `arg2` stays 0 as it is today because nothing ever set it.

For a tap on position 1 of that three-device list, the activity receives code 6 with `arg1` 0 and `obj` set to the second device, both now and afterwards. For `deviceSelected(true)`, it receives code 6 with `arg1` 0 and a `Boolean` true in `obj`, as before. The existing comment warning the receiver to check the type of `obj` stays true and stays in place.

Some edge cases stay as they are. If the system recreates the fragment through the no-argument constructor, the handler is null, exactly as today. The constructor's comment says the activity replaces such an instance before its view is made, and nothing here changes that.

If `getArguments()` returns null, `listPairedDevices` keeps its empty default, as before. The order of work in `onCreateView` is the same: the presenter is created and bound before the recycler is initialised. The toast methods are not part of these paths and I leave them alone.

A test should pin down three things. First, a fragment built by `newInstance` with a list of devices survives saving its arguments to a parcel and reading them back, ending up with a list of the same length. Second, `onItemClick(n)` delivers a message with `what` 6, `arg1` 0 and `obj` equal to the n-th device to the supplied handler. Third, `deviceSelected` delivers the boolean under the same code. Together these show the faster paths produce exactly what the activity relied on before.

@@ -67,8 +67,10 @@
         BluetoothFragment fragment = new BluetoothFragment(handler);
         Bundle args = new Bundle();
 
-        // Stored under ARG_DEVICES; onCreate reads it back with the same key.
-        args.putSerializable(ARG_DEVICES, devices);
+        // Stored under ARG_DEVICES as a Parcelable list; onCreate reads it back with the matching
+        // getParcelableArrayList and the same key. BluetoothDevice is Parcelable, so saving the
+        // arguments writes each device through its parcel form instead of Java serialization.
+        args.putParcelableArrayList(ARG_DEVICES, devices);
         fragment.setArguments(args);
 
         return fragment;
@@ -91,20 +93,23 @@
         presenter = new BluetoothPresenter(this, getContext());
         binding.setPresenter(presenter);
 
-        // Must run after inflate because it looks up recyclerPairedDevices in the inflated root.
-        initRecyclerView(binding.getRoot());
+        // Must run after inflate because it uses the recyclerPairedDevices view held by the
+        // binding, which avoids searching the inflated tree for it again.
+        initRecyclerView(binding.recyclerPairedDevices);
 
 
         // Inflate the layout for this fragment
         return binding.getRoot();
     }
 
-    private void initRecyclerView(View view) {
+    private void initRecyclerView(RecyclerView recyclerView) {
         // Lists the paired devices in one horizontal row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerPairedDevices);
         recyclerView.setLayoutManager(layoutManager);
+        // The device list is handed over once and never resized by this screen, so adapter
+        // changes do not need to request a layout pass from the recycler's parent.
+        recyclerView.setHasFixedSize(true);
 
         // The adapter shares this list, so a click position indexes the same list in onItemClick.
         RecyclerViewAdapterBluetooth adapter = new RecyclerViewAdapterBluetooth(getContext(), listPairedDevices, this);
@@ -128,11 +133,10 @@
     public void deviceSelected(boolean device) {
         // Code 6 with arg1 0 is also sent by onItemClick, where obj is a BluetoothDevice, so the
         // receiver must check the type of obj.
-        Message message = handler.obtainMessage(6);
-        message.arg1 = 0;
-        message.obj = device;
+        // Filled in one call from the pool; arg2 stays 0 and the handler is the target.
+        Message message = handler.obtainMessage(6, 0, 0, device);
 
-        handler.sendMessage(message);
+        message.sendToTarget();
     }
 
     public void showStatus(@StringRes int message) {
@@ -142,11 +146,9 @@
 
     @Override
     public void onItemClick(int position) {
-        Message message = handler.obtainMessage(6);
-        message.arg1 = 0;
         // The position comes from the adapter and must be within listPairedDevices.
-        message.obj = listPairedDevices.get(position);
+        Message message = handler.obtainMessage(6, 0, 0, listPairedDevices.get(position));
 
-        handler.sendMessage(message);
+        message.sendToTarget();
     }
 }
